The end-to-end statistics test is one long method that checks config loading, batching and on-time reporting in sequence. An early failure hides every later check, and the test name says nothing about what broke. Its batching checks are also thin. Only the first event of the batch is inspected, and nothing shows what happens after a batch has gone out: that sent rows do not count toward the next batch and that a second batch goes out in order. I want each behaviour in its own case, the whole batch verified, and a second batch round covered.

Today `configBatchesAndOnTimeEvents` does three jobs in a row. It calls `StatisticsUtil.initStatistics` against the stub's "/iepg" base and waits with `Loopers.until` for "dalsaria_ad_off" and "idc_url" to appear in `SPUtil`, then checks the app key and secret. It then sends ten custom events and checks the batch. Last, it sends a live on-time event and checks "collect". If the config wait or the key assertion fails, neither the batching nor the on-time behaviour runs at all. The report also names only one test, so the failure does not say which of the three behaviours is broken.

The batch assertions are weaker than the comments around them claim. The comment says insertion order is kept, but only `event.get(0)` is read: its tag must be "custom" and its assetId "asset1". An engine that reordered events two to ten, or tagged some of them with the content's user tag "VideoDetail", would still pass. The size check of 10 and the header's terminalType "1" are the only things that look at the batch as a whole.

There is also a gap after the first batch. The test stops once `StatisticsFixture.rows(EventDatabaseHelper.VALUE_REPORTED) == 10`. It never checks that those ten reported rows stay out of the next batch. A bug that counted all rows in statistics.db, rather than only unreported ones, would post a second report on the very next event, and nothing would catch it.

I am splitting the method into three tests: one for config application, one for custom batching and one for on-time events. Each test needs the engine started and its config applied, so that startup goes into a private helper that calls `initStatistics` and runs the same `Loopers.until` condition. I am not moving it into `setUp`. The fixture reset and the stub server already live there, and the config wait is part of what the first test asserts. Keeping it as an explicit call at the top of each test makes that dependency visible. The app key and secret assertions stay in the config test word for word.

For the batch checks I am adding a static helper that takes a posted batch and the first asset number. It checks that the "event" array has ten entries, and that for each index i the tag is "custom" and the assetId is "asset" + (from + i). It also checks the header's terminalType is "1". Applied to the first batch with from = 1, it expects asset1 to asset10 in order, all tagged "custom". The old code only guaranteed asset1 in position 0. This covers everything the old assertions did, so no check is loosened.

The batching test then runs a second round. It reports assets 11 to 19 and waits for `rows(VALUE_UNREPORTED) == 9`. It asserts that `received(server, "report")` still has size 1, so the ten reported rows do not count toward the next batch. The twentieth event should fill that batch. The test waits for `rows(VALUE_REPORTED) == 20`, asserts there are now two reports, and runs the batch helper on the second with from = 11.

Under the present code the second round does not exist. After the first batch the test jumps straight to the live event. Under the new code, after events 11 to 19 the expected state is nine unreported rows, ten reported rows and one report. After event 20 it is twenty reported rows and two reports, the second holding asset11 to asset20.

The wait on nine unreported rows is safe even though the count starts at zero after the first batch. `Loopers.until` polls until the condition holds, and the count can only rise to nine before the tenth event arrives. The check that the report count is still 1 relies on the existing comment that rows switch to reported rather than being deleted. If they were deleted, the existing wait on VALUE_REPORTED == 10 could not succeed either. I assume `StatisticsFixture.received` returns reports in arrival order, which is probably how it collects them. The old test only ever had one report, so this assumption is new, and I will confirm it against the fixture.

The on-time test starts the engine through the same helper and sends the same `SwitchTVContent` with channel "7" and duration 60. It waits for one "collect" request and asserts the "liveOnTime" tag and channelID "7" exactly as before. I am adding one assertion that no "report" batch was posted. This holds whether or not the engine also stores on-time events in statistics.db, because one row is far short of a batch of ten. It pins down that the on-time path does not trigger a batch report.

Because `setUp` and `tearDown` already call `StatisticsFixture.reset()` and restart the stub server, each new test starts from an empty database and an empty request log. The split therefore changes no shared state. The `IDC_ONTIME_URL` setting from `setUp` still applies to the on-time test, which needs it.

The file's header comment describes a single test that sends ten events, so it would become false. I am rewriting it to say each test initialises the engine, the batch test runs two rounds of ten and checks order across the whole batch, and the on-time event reaches "collect" without a batch. The comments that move with the code keep their wording. The inline comment about asset1 becomes a statement about the full batch range. No import changes are needed, since `JsonArray` and `JsonObject` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Runs the engine end to end against the stub server. initStatistics fetches the config, and the
- * test waits until its values land in SPUtil. Then it sends ten custom events and checks that nine
- * stay unreported and the tenth sends all ten in one batch. A live on-time event reaches "collect"
- * on its own.
+ * Runs the engine end to end against the stub server. Each test calls initStatistics, which
+ * fetches the config, and waits until its values land in SPUtil. The batch test sends custom
+ * events in two rounds of ten and checks that nine stay unreported and the tenth sends the whole
+ * batch, in insertion order. A live on-time event reaches "collect" on its own, without a batch.
  */
 package com.belnelia.statistics;
 
@@ -60,16 +60,44 @@
         return content;
     }
 
-    @Test
-    public void configBatchesAndOnTimeEvents() throws Exception {
+    /**
+     * Starts the engine on the stub's "/iepg" base and waits until its config has been applied.
+     */
+    private void initAndAwaitConfig() throws Exception {
         // The engine gets its config from the stub's "/iepg" base.
         StatisticsUtil.initStatistics(BaseApplication.getContext(), server.baseUrl() + "/iepg");
         // The ad-off flag and the IDC URL are both written from the config, so seeing both means
         // it was applied.
         Loopers.until(() -> "true".equals(SPUtil.getString("dalsaria_ad_off", ""))
                 && (server.baseUrl() + "/idc").equals(SPUtil.getString("idc_url", "")));
+    }
+
+    /**
+     * Checks that a posted batch holds ten custom events, asset{from} to asset{from + 9} in order.
+     */
+    private static void assertBatch(JsonObject batch, int from) {
+        JsonArray events = batch.getAsJsonArray("event");
+        assertEquals(10, events.size());
+        for (int i = 0; i < 10; i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            // The event tag is "custom" for reportCustom, whatever the content's user tag.
+            assertEquals("custom", event.get("tag").getAsString());
+            assertEquals("asset" + (from + i),
+                    event.getAsJsonObject("content").get("assetId").getAsString());
+        }
+        assertEquals("1", batch.getAsJsonObject("header").get("terminalType").getAsString());
+    }
+
+    @Test
+    public void configIsApplied() throws Exception {
+        initAndAwaitConfig();
         assertEquals("stub-app-key", SPUtil.getString("appKey", ""));
         assertEquals("stub-secret", SPUtil.getString("secret", ""));
+    }
+
+    @Test
+    public void customEventsAreBatchedInTens() throws Exception {
+        initAndAwaitConfig();
 
         // The config's strategy asks for batches of 10: nine events wait in statistics.db.
         for (int i = 1; i <= 9; i++) {
@@ -84,15 +112,27 @@
         Loopers.until(() -> StatisticsFixture.rows(EventDatabaseHelper.VALUE_REPORTED) == 10);
         JsonArray reports = StatisticsFixture.received(server, "report");
         assertEquals(1, reports.size());
-        JsonObject batch = reports.get(0).getAsJsonObject();
-        assertEquals(10, batch.getAsJsonArray("event").size());
-        JsonObject first = batch.getAsJsonArray("event").get(0).getAsJsonObject();
-        // The event tag is "custom" for reportCustom, whatever the content's user tag.
-        assertEquals("custom", first.get("tag").getAsString());
-        // The first in the batch is asset1, so insertion order is kept.
-        assertEquals("asset1", first.getAsJsonObject("content").get("assetId").getAsString());
-        assertEquals("1", batch.getAsJsonObject("header").get("terminalType").getAsString());
+        // The batch runs from asset1 to asset10, so insertion order is kept.
+        assertBatch(reports.get(0).getAsJsonObject(), 1);
 
+        // Reported rows do not count toward the next batch: nine more wait again.
+        for (int i = 11; i <= 19; i++) {
+            StatisticsUtil.reportCustom(video(i));
+        }
+        Loopers.until(() -> StatisticsFixture.rows(EventDatabaseHelper.VALUE_UNREPORTED) == 9);
+        assertEquals(1, StatisticsFixture.received(server, "report").size());
+
+        StatisticsUtil.reportCustom(video(20));
+        // The twentieth fills the second batch, which runs from asset11 to asset20.
+        Loopers.until(() -> StatisticsFixture.rows(EventDatabaseHelper.VALUE_REPORTED) == 20);
+        reports = StatisticsFixture.received(server, "report");
+        assertEquals(2, reports.size());
+        assertBatch(reports.get(1).getAsJsonObject(), 11);
+    }
+
+    @Test
+    public void liveOnTimeGoesStraightToCollect() throws Exception {
+        initAndAwaitConfig();
         SwitchTVContent live = new SwitchTVContent();
         live.setChannelID("7");
         live.setDurationTime(60);
@@ -103,5 +143,7 @@
                 .getAsJsonArray("event").get(0).getAsJsonObject();
         assertEquals("liveOnTime", event.get("tag").getAsString());
         assertEquals("7", event.getAsJsonObject("content").get("channelID").getAsString());
+        // A single on-time event posts no batch report.
+        assertEquals(0, StatisticsFixture.received(server, "report").size());
     }
 }
